Choosing the operator icon for a spinner row is written out four times in the charge operator adapter: once for each Android version range, in both the open drop-down rows and the closed spinner. Adding or changing an operator means making matching changes in all four copies. If one is missed, the closed spinner can show a different icon from the list, or only some Android versions go wrong. We want that choice stated once and used by both views. The icons users see today must stay the same, including no icon at position 0 and no leftovers on recycled rows.

Both `getDropDownView` and `getView` decide which operator icon a row gets, and each method does it completely on its own. Inside each method there is a check of `SDK_INT` against 23, and each side of that check holds its own `when (position)` with branches for 1, 2 and 3. That makes four `when` blocks and twelve branches for only six distinct drawables, since every drawable is named once in each method. The twelve branches differ in nothing but the position and the resource id.

Nothing is wrong on screen today, because the four copies agree. The weakness is that nothing keeps them in agreement. A fourth operator needs four new branches, and forgetting one still compiles. If the missing branch is in `getView`, the open list shows the icon, but the closed spinner shows none once that operator is selected. If it is on the side for versions before API 23, only older devices lose the icon, which is easy to miss when testing on a recent one.

The clearing step is tied to the same choice. Both methods first call `setCompoundDrawablesWithIntrinsicBounds` with four nulls, and only afterwards does a matching branch set the left drawable. This is needed because `convertView` may be a row that last showed another operator, and at position 0 no branch runs to overwrite the old icon. So the rule "this position has no icon" exists only as the absence of a branch plus an earlier call several lines above it. I want that rule in the same place as the icon choice.

My plan is one private method, `showOperatorIcon`, which takes the row as a `TextView` and the position. It picks a resource id, or null when the position has no icon, loads the drawable if there is an id, and makes a single call that sets the left drawable and passes null for the other three sides. Passing a null left drawable clears whatever the row carried before, so the separate clearing call is no longer needed in either method. Both methods call it from inside the existing `apply` block, where the row is already a `TextView`, so no further cast is needed.

Within the method I put the position on the outside and the API level on the inside. The present code does it the other way round, which splits one operator across two blocks. With the position outside, each operator is one line naming both of its drawables, so a missing "x" or "xm" variant stands out. The check against 23 is evaluated once into a local value, and its meaning stays the same: 23 itself takes the "xm" drawables, and 22 takes the "x" ones.

I considered two constant id arrays, one per version range, indexed by position. That is shorter, but it brings back two parallel lists that must stay the same length and in the same order, and it needs either a placeholder for position 0 or an offset of one. A `when` with an `else` branch says plainly that every other position has no icon. Another option is to make `getView` delegate to `getDropDownView`, but the drop-down row gets a white background that the closed spinner does not set, and the closed one has its own gravity and 13sp text. They really are different views that share only part of their styling.

The typeface and the gray text colour are also set in both methods. I leave them where they are. Each is a single statement beside settings specific to that view, and neither depends on the position, so they don't carry the same risk of one operator being handled differently in two places. Pulling them into the shared method would also blur its purpose, which is to show the right icon for a position.

Take position 2 on API 30, with a recycled row that last showed position 1. Under the present lines the row is cleared, the check against 23 is true, and branch 2 sets the second operator's "xm" drawable. Under the new lines the id resolves to that same "xm" drawable and one call puts it on the left, replacing the old icon. On API 21 the same position gives the "x" drawable of the same operator, both before and after. The result is identical whichever of the two methods is asked.

Now take position 0 with a recycled row that last showed position 3. Today the four-null call removes the icon and no branch matches, so the row ends up without one. With the new method, `else` gives a null id, the safe call on it skips the drawable lookup, and the call receives null for all four sides. The row is again without an icon. Any position above 3 behaves the same way in both versions, so a longer list still binds and simply shows text for the extra entries.

One small point is overload resolution, because `setCompoundDrawablesWithIntrinsicBounds` exists for both drawables and resource ids. The local `icon` has the type `Drawable?`, so the drawable overload is chosen, as it is today. In the drop-down row the icon is now set before the white background rather than after it. A plain colour background adds no padding of its own and does not touch compound drawables, so that order makes no visible difference.

The comments need to follow the code. The file's opening comment says the drawables are cleared before an icon is set, which would describe two steps where there is now one, so I reword it and state that positions outside 1 to 3 have no icon. The explanation of recycled rows moves next to the call that handles them. I also import `Build` instead of spelling out its full name, since the check now appears only once.

A test should bind positions 0 to 3 through both methods and compare the left compound drawable with the expected resource, on one API level below 23 and on 23 itself. It should also rebind a row from position 3 to position 0 through `convertView` and check that all four compound drawables are null. That second case matters most, because it would fail if someone later skipped the call whenever there is no icon to show.

@@ -1,8 +1,8 @@
 /*
  * Styles the operator spinner rows, for the open drop-down list and the closed spinner alike. Each
  * row is built by ArrayAdapter from the given resource and must be a TextView. Its font comes from
- * the activity's font helper, its text is gray and its drawables are cleared before an operator
- * icon is set on the left for positions 1 to 3. Position 0 keeps no icon. On API 23 and later the
+ * the activity's font helper, its text is gray and its drawables are replaced by the operator icon
+ * on the left for positions 1 to 3. Any other position has no icon. On API 23 and later the
  * icons are the drawables ending in "xm", and on older versions the ones ending in "x".
  */
 package bravetia.com.hamrahbanksepah.activity
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,43 +30,28 @@
             // by NormalChargeActivity.getFontHelper.
             typeface = NormalChargeActivity.getFontHelper(activity).loadTypeface(activity.applicationContext)
             setTextColor(activity.resources.getColor(R.color.color_app_gray))
-            // Rows are recycled, so clearing the drawables first stops a row that showed an icon
-            // at position 1 to 3 from keeping it when reused for position 0.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            showOperatorIcon(this, position)
         }
         // Drop-down rows get a white background on every bind; the closed view below keeps the
         // layout's own background.
         view.setBackgroundColor(Color.parseColor("#ffffff"))
-        // Operator icon per position, with separate drawables from API 23 on
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            // Positions 1, 2 and 3 map in order to the hamrahaval, irancel and rightel drawables.
-            when (position) {
-                1 -> {
-                    (view as TextView).setCompoundDrawablesWithIntrinsicBounds(activity.resources.getDrawable(R.drawable.hamrahavalxm), null, null, null)
-                }
-                2 -> {
-                    (view as TextView).setCompoundDrawablesWithIntrinsicBounds(activity.resources.getDrawable(R.drawable.irancelxm), null, null, null)
-                }
-                3 -> {
-                    (view as TextView).setCompoundDrawablesWithIntrinsicBounds(activity.resources.getDrawable(R.drawable.rightelxm), null, null, null)
-                }
-            }
+        return view
+    }
 
-        } else {
-            when (position) {
-                1 -> {
-                    (view as TextView).setCompoundDrawablesWithIntrinsicBounds(activity.resources.getDrawable(R.drawable.hamrahavalx), null, null, null)
-                }
-                2 -> {
-                    (view as TextView).setCompoundDrawablesWithIntrinsicBounds(activity.resources.getDrawable(R.drawable.irancelx), null, null, null)
-                }
-                3 -> {
-                    (view as TextView).setCompoundDrawablesWithIntrinsicBounds(activity.resources.getDrawable(R.drawable.rightelx), null, null, null)
-                }
-            }
-
+    // Shows the icon of the operator at the given position on the left of the row, or no icon when
+    // the position has none. All four sides are set on every call, because a recycled row may still
+    // carry the icon of another position.
+    private fun showOperatorIcon(row: TextView, position: Int) {
+        // The "xm" drawables are for API 23 and later, the "x" ones for older versions.
+        val useXmIcons = Build.VERSION.SDK_INT >= 23
+        val iconId = when (position) {
+            1 -> if (useXmIcons) R.drawable.hamrahavalxm else R.drawable.hamrahavalx
+            2 -> if (useXmIcons) R.drawable.irancelxm else R.drawable.irancelx
+            3 -> if (useXmIcons) R.drawable.rightelxm else R.drawable.rightelx
+            else -> null
         }
-        return view
+        val icon = iconId?.let { activity.resources.getDrawable(it) }
+        row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -79,34 +65,7 @@
             typeface = NormalChargeActivity.getFontHelper(activity).loadTypeface(activity.applicationContext)
             // The textSize property uses scaled pixels, so 13f is 13sp.
             this.textSize = 13f
-            // Cleared for the same reason as in getDropDownView, since convertView may carry
-            // another position's icon.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            when (position) {
-                1 -> {
-                    (view as TextView).setCompoundDrawablesWithIntrinsicBounds(activity.resources.getDrawable(R.drawable.hamrahavalxm), null, null, null)
-                }
-                2 -> {
-                    (view as TextView).setCompoundDrawablesWithIntrinsicBounds(activity.resources.getDrawable(R.drawable.irancelxm), null, null, null)
-                }
-                3 -> {
-                    (view as TextView).setCompoundDrawablesWithIntrinsicBounds(activity.resources.getDrawable(R.drawable.rightelxm), null, null, null)
-                }
-            }
-        } else {
-            when (position) {
-                1 -> {
-                    (view as TextView).setCompoundDrawablesWithIntrinsicBounds(activity.resources.getDrawable(R.drawable.hamrahavalx), null, null, null)
-                }
-                2 -> {
-                    (view as TextView).setCompoundDrawablesWithIntrinsicBounds(activity.resources.getDrawable(R.drawable.irancelx), null, null, null)
-                }
-                3 -> {
-                    (view as TextView).setCompoundDrawablesWithIntrinsicBounds(activity.resources.getDrawable(R.drawable.rightelx), null, null, null)
-                }
-            }
+            showOperatorIcon(this, position)
         }
         return view
     }
